When a baby record carries a sex value other than "0" or "1", including null, the list quietly shows the boy icon. Nothing records this, so bad server data looks like a correct entry. Leave a warning trace whenever the icon is only a fallback.

When a content row is bound, `user.getSexVal()` is compared only against the literal "0". That value selects `R.mipmap.baby_manage_woman`. Every other outcome takes the else branch and sets `R.mipmap.baby_manage_man`. A genuine "1" and a malformed value such as "2", an empty string or null all look the same on screen. The comment above the branch even documents that "any other value or null shows the man icon". Nothing in the adapter logs that the fallback was used. A record with missing or corrupted sex data therefore goes unnoticed and shows up as a boy.

I want to keep the displayed behaviour exactly as it is and add a diagnostic only. I could add a third branch with its own icon or throw on unknown values, but that changes what users see and this task does not call for it. So the else branch still always sets the man icon. Inside it, a nested check logs a `Log.w` when the value is not "1". Calling `equals` on the literal keeps a null value safe, as the existing comparison already does.

The log line needs to identify the row without writing personal data into logcat. So I use `vh.getAdapterPosition()` and leave out the baby's name. The value itself is wrapped in quotes so an empty string stays distinguishable from null. For example, sex "1" shows the man icon with no log line, now and afterwards. Sex null currently shows the man icon silently. With the change it still shows the man icon and also logs: Unexpected sex value "null" at position 3, falling back to the man icon (for a row at position 3). Sex "0" is unaffected in both cases.

Supporting pieces are an `android.util.Log` import and a `TAG` constant in the class. The existing comment above the branch also needs a clause saying the fallback is now logged. A test should check three things: "0" and "1" bind without a warning, null or "2" still produce the man icon, and a warning is emitted in those cases.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class BabyManageAdapter extends IndexableAdapter<BabyInfoBean.DataBean> {
+
+    private static final String TAG = "BabyManageAdapter";
 
     private LayoutInflater mInflater;
 
@@ -90,10 +93,15 @@
 
 
         // Only the exact string "0" picks the woman icon, so "1", any other value or null shows
-        // the man icon. Calling equals on the literal keeps a null sex from throwing.
+        // the man icon. Calling equals on the literal keeps a null sex from throwing. Values other
+        // than "0" and "1" are logged as a warning, since the man icon is then only a fallback.
         if ("0".equals(sex)) {
             vh.iv_sex.setImageResource(R.mipmap.baby_manage_woman);
         } else {
+            if (!"1".equals(sex)) {
+                Log.w(TAG, "Unexpected sex value \"" + sex + "\" at position "
+                        + vh.getAdapterPosition() + ", falling back to the man icon");
+            }
             vh.iv_sex.setImageResource(R.mipmap.baby_manage_man);
         }
 
